The miner armour set cannot be repaired with any material in an anvil because its armour material hands back an empty repair ingredient. Worn pieces can only be combined with one another, which is awkward for a set meant for long mining trips. The pieces should be repairable with iron ingots. If that item is ever missing from the registry, the set should still load and simply stay unrepairable by material.

The anonymous IArmorMaterial built in the MinerArmorItem constructor answers func_200898_c with Ingredient.func_193369_a() called with no arguments. That is an ingredient with no stacks in it, so nothing ever matches it. As a result, every piece of the set rejects every material offered in an anvil. The other material values are plainly tuned for the set, such as the per-slot durability rows and the enchantability of 10, so the empty repair ingredient looks like a gap rather than a design choice.

I want one place that names the repair item and one place that turns it into an ingredient. The material object is created inside a super(...) call, so it cannot touch instance state. A static ResourceLocation constant plus a private static helper on the outer class is therefore the natural home, and the anonymous class can call both. I build the ingredient with the same Ingredient.func_193369_a factory the file already uses, passing a single ItemStack. I look the item up through ForgeRegistries.ITEMS, the same way the file already looks up the equip sound through ForgeRegistries.SOUND_EVENTS, instead of reaching for a hard field reference. The id "iron_ingot" carries no namespace, so it resolves to minecraft, just as "ambient.cave" does.

The lookup happens inside func_200898_c, on each call, and not at construction. The items are constructed from registry suppliers, so the repair item's registration order at that moment is not something I want to depend on. The anvil queries the ingredient long after registries are filled. The one real edge case is an id that is not registered. getValue would then probably hand back the registry default, not null, and an ingredient built from it could behave oddly. So I check ForgeRegistries.ITEMS.containsKey first and fall back to today's empty ingredient. Nothing else changes. Durability, defence, toughness, knockback resistance, the sound, the material name, the tab and the four getArmorTexture paths stay exactly as they are. The registrations of Helmet, Chestplate, Leggings and Boots keep calling the same no-argument constructors.

Here is an example. Index 0 of the durability row belongs to the feet slot, so the boots have 13 * 100 = 1300 durability. Today, placing damaged boots and an iron ingot in an anvil gives no result, because the empty ingredient does not match the ingot. With the new lines, the ingredient contains an iron ingot stack and the match succeeds. Vanilla anvil logic then probably restores up to a quarter of the maximum per ingot, which is 325 points for the boots. The helmet sits at index 3 with 1100 durability and would probably get 275. A gold ingot still matches nothing, both before and after.

A test should pin down three things. First, func_200898_c on any of the four pieces accepts an iron ingot stack. Second, it rejects an unrelated item such as a stick. Third, ArmorItem's repair check reports true for a damaged piece paired with an iron ingot. If the test can stub the registry, it should also show that an unknown REPAIR_ITEM yields an ingredient that matches nothing, the same as the current behaviour.

@@ -24,6 +24,23 @@
  * Declared abstract, so it is instantiated only through the four nested slot subclasses.
  */
 public abstract class MinerArmorItem extends ArmorItem {
+	/**
+	 * Id of the item that repairs any piece of this set in an anvil. It is resolved through the
+	 * registry, so the set still loads if no item is registered under this id.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("iron_ingot");
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEM. When nothing is registered under that id the
+	 * ingredient is empty, and the pieces cannot be repaired with a material.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+	}
+
 	public MinerArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A fresh material object is created on every constructor call, so each piece holds its
 		// own instance even though all values match.
@@ -50,7 +67,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Resolved on each call, once the registries are filled, rather than at construction.
+				return repairIngredient();
 			}
 
 			public String func_200897_d() {
